Several of the SDK tests wait for something asynchronous, and when the wait runs out they simply carry on. The no-promotion test therefore passes even if the trigger request is never sent. The deep-link tests die on a null or an empty list instead of saying what is missing. The check that later launches ask no more also leaves the main looper idle-less while it waits. Every wait should fail by itself with a message saying what never came, and checks that nothing happens should give the SDK a fair chance to do it. Keep all existing checks.

The SDK under test answers on its own threads and hands results back to the main looper, so nearly every test here has a waiting phase before its assertions. Those phases are written out by hand, in the tests themselves or in waitForIcon, and they disagree on two points: whether the main looper gets idled between sleeps, and what happens when the time is used up. The second point is the serious one, because in most places nothing happens at all and the test just moves to its next line.

The worst case is withoutAPromotionNothingShows. Its loop ends either when the backend has seen a request to the trigger path or after 100 rounds of 50 ms, and nothing afterwards tells those two endings apart. It then sleeps 200 ms, idles the looper once and asserts that there are no float views. An SDK that never sends the request also shows no icon, so a completely broken trigger satisfies the test.

Take that input concretely: event t2, and a trigger call that sends nothing. Today the loop spends 5000 ms, the extra sleep adds 200 ms, floatViews is empty and the test is green. With the new wait, the hundredth round is followed by one more look and then an AssertionError reading "no request to /api/sdk/trigger, only to [] (waited 5000 ms)". That is the result I want, since the test's claim is about how the SDK treats an answer, and without a request there is no answer.

Once the request is in hand I can also assert that its event is t2. The trigger test already reads the event field of the same path for t1, so this relies on nothing new about the form. It ties the quiet outcome to the call this test makes.

The deep-link tests fail when something is missing, but unhelpfully. If the SET_DEEP_LINK_USER request never arrives, the loop gives up and the next line reads form from a null, so the report is a NullPointerException. If no match request arrives on first launch, match is null and the same thing happens at match.host. If the request arrives but the link does not, links.get(0) throws an index exception. Someone reading the failure has to work back to which part of the exchange went wrong.

I want one rule for all of these: a wait either returns the thing or fails with a sentence about it. A small step method, nextRound, carries that rule. It takes the round number and the message, throws once the rounds are spent, and otherwise sleeps and idles the main looper. waitForRequest, waitForLink and waitForIcon are then each a one-line loop with their own condition and their own text, and none can forget the looper or the limit.

I considered a generic waiter taking a condition object. In a file that writes its listeners as anonymous classes, each use would need a condition method and a message method, which is more text than the loop it replaces. Lambdas would shorten that, but nothing here uses them, and I would rather not make the tests depend on a language level that still has to be checked. Simply asserting non-null after each existing loop would fix the reports but leave several loops that idle differently.

The limit stays where it is. A condition is looked at before the first sleep and again after each of the 100 sleeps, so a request that lands during the last 50 ms is still accepted, just as it is by the present loops that read the backend once more after finishing. waitForIcon gains that final look, which it lacks today. Its odd ending, an assertFalse on true followed by a return that only satisfies the compiler, goes away, while the words "no promotion icon shown" remain in the message.

For a missing request I include the paths the backend did see. An empty list means the SDK never called out; a list with other paths means it is talking but did not reach this call. Collecting those paths is the same walk over backend.requests() that the first-launch test already makes for its count, so one method, requestPaths, can serve both, with Collections.frequency doing the counting.

The two checks that something does not happen need a different kind of wait, because there is no event to stop on. Today the relaunch check sleeps 300 ms without running the looper, so a second query posted to the main looper would never start before the count is taken. The no-promotion test idles only once, at the end. letSettle keeps the same 200 and 300 ms but idles after every 50 ms, that is four and six times, so work that needs a couple of hops between threads can get through.

In the first-launch test I also count the match requests before launching again. If the final count were 2, the present test could not say whether the first launch asked twice or the second asked once more. With a count of 1 pinned on both sides of the relaunch, the failing line answers that. It demands nothing stricter of a correct SDK: at least one request is already known at that point, and the final count has to be 1 anyway.

One place deliberately does not get the patient wait. In the opening-link test the looper is idled once after the activity is set up, and the link must be there straight away. Swapping in waitForLink would let a link up to five seconds late pass, which loosens the check. I only put an assertFalse with a message in front, so an empty list is reported as "no link handed to the listener" rather than as an index error.

In the trigger test the order of the waits matters a little. Waiting for the request first and the icon second means a failure separates an SDK that never asked from one that asked and did not show the answer. The assertion on t1 is unchanged apart from coming before the icon. The two app-links listeners are identical recorders spelled out with a qualified type name, so they become one factory method. I keep the anonymous class inside it, because that form holds whether the listener type is an interface or an abstract class.

I am not adding separate test methods for further trigger or link cases. The SDK is reached through getInstance(), and its state probably outlives a single test, so new cases could interact in ways that would need checking first. What this work should pin down is narrower: every positive wait ends in the thing itself or a named failure, every negative check runs the looper while it waits, and all the values asserted today are still asserted. The comment at the head of the file should state the rule too, so that the next test follows it.

@@ -2,8 +2,9 @@
  * Exercises the promotion SDK's start-up, trigger and deep-link paths under Robolectric. Each
  * network test runs against a backend serving recorded answers from its own resource folder. The
  * SDK answers asynchronously and hands work back to the main looper. So tests poll the backend's
- * request log, or the lists their listeners fill, while idling that looper. The promotion icon is
- * found among the views the shadow window manager holds.
+ * request log, or the lists their listeners fill, while idling that looper. A wait that runs out
+ * fails the test there and says what never came. The promotion icon is found among the views the
+ * shadow window manager holds.
  */
 package com.pelnovik.hezisdk;
 
@@ -18,6 +19,7 @@
 import com.pelnovik.hezisdk.bean.HzSDKAppLinksBean;
 import com.pelnovik.hezisdk.bean.HzSDKBean;
 import com.pelnovik.hezisdk.database.DatabaseHelper;
+import com.pelnovik.hezisdk.listener.HzSDKAppLinksListener;
 import com.pelnovik.hezisdk.listener.HzSDKListener;
 import com.pelnovik.hezisdk.tracking.PageTracker;
 import com.pelnovik.hezisdk.utils.ApiConfig;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.Backend;
@@ -48,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HzSDKTest {
+
+    private static final String TRIGGER = "/api/sdk/trigger";
+    // Together these two end every wait after about 5 s.
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MILLIS = 50;
 
     private Backend backend;
 
@@ -101,9 +109,10 @@
         });
         HzSDK.getInstance().trigger(activity, bean);
         // The trigger request runs asynchronously; the icon appears as a float view once its
-        // answer is handled.
+        // answer is handled. Waiting for the request first tells an SDK that never asked from one
+        // that did not show the answer.
+        assertEquals("t1", waitForRequest(TRIGGER).form.get("event"));
         HzSDKFloatViewLayout icon = waitForIcon(activity);
-        assertEquals("t1", backend.last("/api/sdk/trigger").form.get("event"));
 
         // The listener receives the page address for event t1 and refuses, so no activity is
         // started.
@@ -126,12 +135,12 @@
         HzSDKBean bean = new HzSDKBean();
         bean.setEvent("t2");
         HzSDK.getInstance().trigger(activity, bean);
-        // Waits up to 100 × 50 ms for the trigger request, then 200 ms for its answer to be
-        // handled. The main looper then runs any posted view work before the test checks that no
-        // icon was added.
-        for (int i = 0; i < 100 && backend.last("/api/sdk/trigger") == null; i++) Thread.sleep(50);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The request has to be seen first: an SDK that never asks shows no icon either, and must
+        // not pass for one that was told there is no promotion.
+        assertEquals("t2", waitForRequest(TRIGGER).form.get("event"));
+        // The answer then gets 200 ms to be handled, with any posted view work run on the way,
+        // before the test checks that no icon was added.
+        letSettle(200);
         assertTrue(floatViews(activity).isEmpty());
     }
 
@@ -139,60 +148,70 @@
     public void anOpeningLinkIsHandedToTheListenerAndBoundToTheUser() throws Exception {
         backend = Backend.start(new File("src/test/resources/hezisdk/none"));
         final List<HzSDKAppLinksBean> links = new ArrayList<>();
-        HzSDK.getInstance().initDeepLinks(RuntimeEnvironment.getApplication(), new com.pelnovik.hezisdk.listener.HzSDKAppLinksListener() {
-            public void getHzSDKAppLinksInfo(HzSDKAppLinksBean bean) {
-                links.add(bean);
-            }
-        });
+        HzSDK.getInstance().initDeepLinks(RuntimeEnvironment.getApplication(), recordingInto(links));
         // The token and uid go to the listener; uid and from are also sent to the server as
         // share_user and from.
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("silknets://open?token=abc&uid=u1&from=share"));
         Robolectric.buildActivity(Activity.class, open).setup();
         // Runs the main-looper work that hands the link to the listener.
         shadowOf(Looper.getMainLooper()).idle();
+        // No patient wait here: the link has to be there after that single run of the looper.
+        assertFalse("no link handed to the listener", links.isEmpty());
         assertEquals("abc", links.get(0).getToken());
         assertEquals("u1", links.get(0).getUid());
-        for (int i = 0; i < 100 && backend.last(ApiConfig.SET_DEEP_LINK_USER) == null; i++) Thread.sleep(50);
-        assertEquals("u1", backend.last(ApiConfig.SET_DEEP_LINK_USER).form.get("share_user"));
-        assertEquals("share", backend.last(ApiConfig.SET_DEEP_LINK_USER).form.get("from"));
+        Backend.Request bound = waitForRequest(ApiConfig.SET_DEEP_LINK_USER);
+        assertEquals("u1", bound.form.get("share_user"));
+        assertEquals("share", bound.form.get("from"));
     }
 
     @Test
     public void firstLaunchAsksTheServerForMatchInfoOnceAndHandsTheLinkToTheListener() throws Exception {
         backend = Backend.start(new File("src/test/resources/hezisdk/applinks"));
         final List<HzSDKAppLinksBean> links = new ArrayList<>();
-        com.pelnovik.hezisdk.listener.HzSDKAppLinksListener listener = new com.pelnovik.hezisdk.listener.HzSDKAppLinksListener() {
-            public void getHzSDKAppLinksInfo(HzSDKAppLinksBean bean) {
-                links.add(bean);
-            }
-        };
+        HzSDKAppLinksListener listener = recordingInto(links);
         HzSDK.getInstance().initDeepLinks(RuntimeEnvironment.getApplication(), listener);
-        // The listener is called on the main looper, so each 50 ms wait also idles it, for about 5
-        // s in all.
-        for (int i = 0; i < 100 && links.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // asked over https (AppLinksHelper turns the http address into https)
-        Backend.Request match = backend.last(ApiConfig.SHARE_MATCH_INFO);
+        Backend.Request match = waitForRequest(ApiConfig.SHARE_MATCH_INFO);
         assertEquals("emma.promo-service.example", match.host);
         assertEquals("YOUR_HEZI_APP_KEY", match.form.get("key"));
         // Token, uid, invitation and the custom page value all come from the served match answer.
-        assertEquals("tk1", links.get(0).getToken());
-        assertEquals("u9", links.get(0).getUid());
-        assertEquals("inv5", links.get(0).getInvitation());
-        assertEquals("poi", links.get(0).getCustome().get("page"));
+        HzSDKAppLinksBean link = waitForLink(links);
+        assertEquals("tk1", link.getToken());
+        assertEquals("u9", link.getUid());
+        assertEquals("inv5", link.getInvitation());
+        assertEquals("poi", link.getCustome().get("page"));
+        // Counted here as well, so that a surplus request can be laid to the right launch.
+        assertEquals(1, Collections.frequency(requestPaths(), ApiConfig.SHARE_MATCH_INFO));
 
         // later launches ask no more
         HzSDK.getInstance().initDeepLinks(RuntimeEnvironment.getApplication(), listener);
-        // A fixed wait gives a second query time to show up before all requests to that path are
-        // counted.
-        Thread.sleep(300);
-        int asked = 0;
-        for (Backend.Request request : backend.requests()) {
-            if (request.path.equals(ApiConfig.SHARE_MATCH_INFO)) asked++;
-        }
-        assertEquals(1, asked);
+        // A fixed wait gives a second query time to show up, even one that goes through the main
+        // looper, before all requests to that path are counted.
+        letSettle(300);
+        assertEquals(1, Collections.frequency(requestPaths(), ApiConfig.SHARE_MATCH_INFO));
+    }
+
+    private static HzSDKAppLinksListener recordingInto(final List<HzSDKAppLinksBean> links) {
+        return new HzSDKAppLinksListener() {
+            public void getHzSDKAppLinksInfo(HzSDKAppLinksBean bean) {
+                links.add(bean);
+            }
+        };
+    }
+
+    // The paths of all requests the backend has seen so far, repeats included.
+    private List<String> requestPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (Backend.Request request : backend.requests()) paths.add(request.path);
+        return paths;
+    }
+
+    private Backend.Request waitForRequest(String path) throws Exception {
+        for (int i = 0; backend.last(path) == null; i++) {
+            // The paths that were asked show whether the SDK was silent or went elsewhere.
+            nextRound(i, "no request to " + path + ", only to " + requestPaths());
+        }
+        return backend.last(path);
     }
 
     private static List<View> floatViews(Activity activity) {
@@ -206,14 +225,32 @@
     }
 
     private static HzSDKFloatViewLayout waitForIcon(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; floatViews(activity).isEmpty(); i++) nextRound(i, "no promotion icon shown");
+        return (HzSDKFloatViewLayout) floatViews(activity).get(0);
+    }
+
+    private static HzSDKAppLinksBean waitForLink(List<HzSDKAppLinksBean> links) throws InterruptedException {
+        for (int i = 0; links.isEmpty(); i++) nextRound(i, "no link handed to the listener");
+        return links.get(0);
+    }
+
+    // One round of a wait for something that has to come. Fails the test with the given message
+    // once all rounds are used up; until then it sleeps and runs what the SDK has posted to the
+    // main looper meanwhile.
+    private static void nextRound(int round, String missing) throws InterruptedException {
+        if (round == WAIT_ROUNDS) {
+            throw new AssertionError(missing + " (waited " + WAIT_ROUNDS * WAIT_STEP_MILLIS + " ms)");
+        }
+        Thread.sleep(WAIT_STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Gives something that must not come the time to show up. The main looper is run after every
+    // step, so that work passing through it more than once gets done as well.
+    private static void letSettle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += WAIT_STEP_MILLIS) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            List<View> views = floatViews(activity);
-            if (!views.isEmpty()) return (HzSDKFloatViewLayout) views.get(0);
-            Thread.sleep(50);
-        }
-        // Fails with a message after about 5 s; the return below only satisfies the compiler.
-        assertFalse("no promotion icon shown", true);
-        return null;
+        }
     }
 }
